The home page's article list has no handling for a result with no articles. It also has no handling for a missing (null) result. A null list is passed straight into a new section, and an empty one leaves a blank area under the entry buttons. When there is nothing to show, the article area should simply not appear.

Today `showSomeRandomArticle` always builds a fresh `SectionedRecyclerViewAdapter`. It wraps whatever list it receives in a `HomePageDtjqSection` and sets that adapter on `rvHomeArticle`. The recycler itself is visible from the start, because `initComponent` only gives it a vertical `LinearLayoutManager`.

So an empty list produces a visible but empty recycler under the entry row. A null list is handed to the section constructor as is. The section probably asks the list for its size when the adapter counts items, so a null result would likely crash the tab. The presenter's result comes from outside this fragment, so both cases are plausible inputs.

I considered substituting an empty list for null and letting the empty section render. That avoids the crash but still leaves a blank region with no meaning. Instead, I treat null and empty the same way:
- detach any adapter with `setAdapter(null)`,
- hide `rvHomeArticle` with `View.GONE`,
- return early.

Detaching the adapter matters because a call can follow an earlier successful one. The existing comment says a later result replaces the list rather than adding to it, and an empty later result should replace it too, not leave stale articles attached behind a hidden view. When articles do arrive, the method sets the view back to `View.VISIBLE` before installing the new adapter.

To match this, `initComponent` starts the recycler as `View.GONE`, so the area stays hidden until a non-empty result arrives. That keeps the screen from flashing an empty list while the request is in flight, and if no result ever arrives the page shows just the title and entries. Its comment is extended to say the list is hidden until then.

Two examples:
- A call with an empty list currently shows an empty recycler. After the change the recycler is GONE with no adapter.
- A call with null currently builds a section over null and likely fails. After the change it is handled the same as empty.

A call with three articles behaves as before, except that the recycler is explicitly made visible. A test should cover three things: null and empty both leave `rvHomeArticle` GONE with a null adapter; a non-empty list makes it VISIBLE with a sectioned adapter; and a non-empty call followed by an empty one ends hidden with no adapter.

@@ -85,8 +85,10 @@
         // 标签页没有返回
         ibBack.setVisibility(View.GONE);
         initEntries();
-        // Vertical and not reversed; the adapter is set only when articles arrive.
+        // Vertical and not reversed; the adapter is set only when articles arrive. The list is hidden
+        // until a non-empty result reaches showSomeRandomArticle.
         rvHomeArticle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rvHomeArticle.setVisibility(View.GONE);
     }
 
     /**
@@ -136,8 +138,16 @@
 
     @Override
     public void showSomeRandomArticle(List<ArticleEntity> list) {
+        // A missing or empty result hides the list and drops any earlier adapter, so old articles
+        // are not kept behind an empty result.
+        if (list == null || list.isEmpty()) {
+            rvHomeArticle.setAdapter(null);
+            rvHomeArticle.setVisibility(View.GONE);
+            return;
+        }
         // A new adapter is built on each call, so a second result replaces the list instead of
         // adding to it.
+        rvHomeArticle.setVisibility(View.VISIBLE);
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
         adapter.addSection(new HomePageDtjqSection(mContext, list));
         rvHomeArticle.setAdapter(adapter);
